Copying one looper into another does more allocation than it needs to. It says it recycles the target's Key objects, but every call still builds a brand-new key list for the target and then empties the old one. The settings screen copies a looper into a working copy, so that list churn repeats each time. The copy should refill the target's existing list in place, growing or trimming it to the source's length. The resulting keys, size, startIndex, name, title and untouched index must stay exactly as they are today.

Today copyTo takes the target's current list as recycleKeys and gives the target a fresh ArrayList with default capacity. It walks the source keys, takes the recycled Key at the same position when there is one or makes a new Key otherwise, copies into it and appends it. At the end it clears recycleKeys. The Key objects are recycled, but the list holding them never is. Each call costs a new list, its backing array grows as the keys go in, and the old list is emptied and dropped. The point of recycling is to avoid garbage when copies repeat, so this half-measure undercuts the method's own purpose.

The settings screen builds a fresh Looper and copies the edited looper into it. That path probably runs every time a looper is opened for editing, and perhaps again when it is saved. It is the one place where this class does repeated bulk work, unlike getNextIndex, which is already constant time per press.

I want to keep the target's list object and overwrite it in place. For each source key at position i, if i is below the target's original size I copy into targetKeys.get(i). Otherwise I make a new Key, append it, then copy into it. Appending before copying gives the same result as the old copy-then-add, because the same object ends up at the same position. When the source is shorter, I trim the tail with subList(i, targetSize).clear(). That leaves the same contents the old code produced and drops the surplus Keys, as before. If the target is an ArrayList, I call ensureCapacity(keys.size()) first, so growing happens at most once.

Indexed get on the target is only cheap for RandomAccess lists. Simple XML builds an ArrayList for the keys, but the settings menu assigns its own list to looper.keys, and I cannot be sure what kind that is. So when the target list is not RandomAccess, I fall back to the old shape. I swap in a new ArrayList seeded with the same Key objects, clear the old list as before, and continue in place on the new one. A LinkedList target then still reuses its Keys without quadratic lookups. I considered simply always building a pre-sized new list. That saves the growth steps but keeps the per-call allocation, which is the actual waste. I keep iterating the source with for-each so its kind does not matter.

Examples. A source of 3 keys copied into a target holding 5: the old code allocates a list, fills it with the first 3 recycled Keys and empties the 5-element list. The new code overwrites the 3 Keys in the existing list and removes positions 3 and 4, so it allocates no new list. A source of 4 keys copied into a freshly constructed Looper: both versions create 4 new Keys. The new code appends them to the Looper's own empty ArrayList instead of a second one.

There is one difference a caller can notice. After the copy, looper.keys is the same list object it was before, not a new one, whenever that list is RandomAccess. Anyone else holding that list now sees the copied keys instead of an emptied list. The case where source and target share a list also changes. That happens when this == looper, or when two loopers were handed the same list. The old code cleared the shared list at the end and lost the source's keys. The new loop copies each Key onto itself, never appends, and never trims, so the keys survive. That assumes Key.copyTo tolerates copying onto itself, which is probably true but still has to be checked. In the non-RandomAccess fallback with a list shared by two loopers, clearing still empties the source, and the target is then trimmed to an empty list as well.

Nothing else moves. size, startIndex, name and title are assigned exactly as before, and index is not touched. A null target list still fails with a NullPointerException, as the old code did. The Javadoc needs rewriting, since "then clears the old list" is no longer true for the common case. I also need an import for java.util.RandomAccess.

Tests should pin down several cases. Copying a longer source into a shorter target keeps the original Key objects at the leading positions and yields the right values. Copying a shorter source trims the target to the source's length. The target's keys list keeps its identity across copies. size, title, name and startIndex match the source while index stays put. Copying a looper onto itself leaves its keys intact.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import fentenix.keyboard.Key;
@@ -68,28 +69,42 @@
 
 
     /**
-     * Reuses the target's Key objects by position as copy destinations, creating new ones only
-     * when the source is longer, then clears the old list; the target's index is left unchanged.
+     * Copies into the target's key list in place, reusing its Key objects by position as copy
+     * destinations, creating new ones only when the source is longer and dropping any surplus at
+     * the end. The target keeps its list object, so copying again once it has grown allocates no
+     * list; a target list without fast random access is first swapped for a fresh list holding the
+     * same Key objects, and the old one is cleared. The target's index is left unchanged.
      */
     public void copyTo(Looper looper) {
-        List<Key> recycleKeys = looper.keys;
-        looper.keys = new ArrayList<>();
+        List<Key> targetKeys = looper.keys;
+        if (!(targetKeys instanceof RandomAccess)) {
+            List<Key> recycleKeys = targetKeys;
+            targetKeys = new ArrayList<>(recycleKeys);
+            recycleKeys.clear();
+            looper.keys = targetKeys;
+        }
+        if (targetKeys instanceof ArrayList)
+            ((ArrayList<Key>) targetKeys).ensureCapacity(keys.size());
+        int targetSize = targetKeys.size();
         int i = 0;
         for (Key key : keys) {
             Key recycledKey;
-            if (i < recycleKeys.size())
-                recycledKey = recycleKeys.get(i);
-            else
+            if (i < targetSize)
+                recycledKey = targetKeys.get(i);
+            else {
                 recycledKey = new Key();
+                targetKeys.add(recycledKey);
+            }
             key.copyTo(recycledKey);
-            looper.keys.add(recycledKey);
             i++;
         }
+        //keys beyond the source's length are not needed any more
+        if (i < targetSize)
+            targetKeys.subList(i, targetSize).clear();
         looper.size = this.size;
         looper.startIndex = this.startIndex;
         looper.name = this.name;
         looper.title = this.title;
-        recycleKeys.clear();
     }
 
     public void addKey(Key key) {
